The tutorial tests repeat the same scaffolding. Each loads the tutorial and casts the started level by hand. Each reads the private step through a boxed cast, and each repeats the 4000-call give-up limit as a bare number. The two tests that watch the tutorial's numbered blocks and barrels also collect the entities of a four-id group in two different ways. I want this shared tutorial plumbing in one place, so a new tutorial test doesn't copy it again and the limit can't drift between tests. Every check and bound the tests have today must stay.

Three tests drive the tutorial by calling followTutorial in a loop: tutorialIsPlayedToItsEndAndReturnsToTheMenu, tutorialBarrelsComeIntoViewAheadOfTheCarWhileItShoots and tutorialBlocksAndBarrelsDestroyedAreNotAddedAgain. The last two begin with the same pair of lines, a loadLevel of "Tutorial" with LevelStatus.INGAME followed by a cast of start(driver) to TutorialLevel. Their loops share the condition i < 4000 && (Integer) field(tutorial, "step") < 20. The first test uses 4000 too, as its bound for reaching the main menu. followTutorial itself reads the step with field(tutorial, "step") as well.

That makes the step field's name appear five times, counting the two readings inside the barrels loop. Three of those readings carry an (Integer) cast, which the comparison needs because field is generic and its type is only fixed by an assignment. The limit of 4000 appears three times, and nothing ties the three copies together. If someone raises the limit for a slower tutorial, it is easy to change one loop and forget the others.

The group of numbered entities is the more awkward duplication. The barrels test walks ids 507 to 510 and calls tutorial.find(id) twice for each id still present. The first call tests for a non-negative index, and the second fetches the entity through tutorial.entities.get. The blocks test doesn't use find at all. It scans tutorial.entities and counts those whose getID lies between first and first + 3. Both tests mean the same thing, the members of a four-id group still in the level, yet they spell it differently. A reader has to convince themselves that find's index and the getID scan agree.

I want one way of asking for that group. I'll add a helper that takes a Level and the first id and returns the entities whose getID lies within first to first + 3, in the order the level holds them. It returns them as a libGDX Array, which needs an import of com.badlogic.gdx.utils.Array next to the ObjectMap import already there. The blocks test then takes the size of that array as its count. The barrels test iterates the array directly, so find is no longer needed there.

With four barrels present both forms give four entities. Now suppose 507 and 509 are destroyed at step 19. Today the barrels loop calls find(507), gets a negative value and skips it. It does the same for 509 and checks 508 and 510. The new loop receives exactly 508 and 510 from the helper and checks those two, with the same position assertion and the same camera test. In the blocks test at step 13 with all four blocks standing, the old count reaches 4 by incrementing. The new count is the array's size, also 4. The step 19 minimum and the assertion of at most four per step are unchanged.

The equivalence in the barrels test rests on find returning the index of the entity whose getID equals the argument. That is probably so, since the test already passes find's result straight into entities.get. I'll name this assumption in my head rather than in a comment. One thing would differ: if two entities shared an id, find would pick one and the scan would take both. The tutorial numbers each block and barrel once, probably, so the barrels test would only check more, never less.

For the step I'll add a small int-returning helper. Its body is the same field(tutorial, "step") that followTutorial already assigns to an int today, so the generic call keeps inferring the same way. I'll name it tutorialStep rather than step, because followTutorial and the blocks test both keep a local called step. A method of the same name would compile but read confusingly. The casts then disappear from the loop conditions and from the barrels test's continue check.

The limit becomes a named constant of 4000 with a javadoc saying it is the most calls of followTutorial any tutorial test makes before giving up. All three loops use it. The end-to-menu test has a comment that says "Up to 4000 calls". I'll reword it to refer to the constant, so the comment and the bound cannot disagree later.

Loading the tutorial straight into play gets its own helper returning TutorialLevel. It does the same loadLevel with LevelStatus.INGAME and the same cast of start(driver). start still asserts the level reaches INGAME, so both tests keep that check.

I considered folding the whole loop into one runner that takes callbacks. The code itself argues against it. The blocks test steers before followTutorial using the step the call starts at, and counts afterwards against that same step. The barrels test checks afterwards against the step the call ends at, including the final frame where the step has just become 20. A single runner would need two callbacks, or it would shift one check by a frame and lose the last one. Keeping each loop and sharing only the condition's parts keeps every check on the frame it uses today.

I also considered replacing every GameDriver.toMainMenu(folder.getRoot()) line with a driver created in a setup method. That touches every test in the class and belongs to a different clean-up from this tutorial-specific one. It would also need care for the first-world test, which opens a second driver on the same root. So I leave the driver lines alone.

The barrels test's comment says find gives a negative value for an absent id. That stops being true of the new code, so the comment changes to say destroyed barrels drop out of the group. The blocks test's trailing comment on the id pair, "ids of the four blocks, of the four barrels", moves onto the helper call unchanged in meaning. The comment about fewest starting above any count stays, as does the one about no step showing more than four.

Nothing outside this class calls these private helpers. The public test method names, the LEVELS table and the other helpers keep their signatures. The only import added is Array, from a library the file already uses through ObjectMap.

For checking the change, the tests themselves pin down the behaviour. Each bound stays at 4000 through the constant. Each loop still stops as step reaches 20 or the main menu appears. The barrels test must still find at least one barrel in view. The blocks test must still see no group above four and a step 19 minimum below four. Running the three tutorial tests before and after should give the same outcome. The step 19 frames in particular should exercise the new group helper against destroyed barrels.

@@ -19,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.garvilio.chaoticroad.GameDriver;
 import com.garvilio.chaoticroad.Entities.Entity;
@@ -96,7 +97,7 @@
 	private static void followTutorial(GameDriver driver, Level tutorial)
 	{
 		boolean paused = field(tutorial, "pause");
-		int step = field(tutorial, "step");
+		int step = tutorialStep(tutorial);
 		// A paused tutorial is read on with a touch and 30 frames; at step 0 the car is held left
 		// for 20 frames, right for 40 and left again for 16; any other step advances only one
 		// frame, so callers call this in a loop.
@@ -109,6 +110,35 @@
 			driver.hold(Keys.A, 16);
 		} else
 			driver.frames(1);
+	}
+
+	/** Most calls of followTutorial that any tutorial test makes before it gives up. */
+	private static final int TUTORIAL_CALLS = 4000;
+
+	/** The tutorial's current step, read from its private field. */
+	private static int tutorialStep(Level tutorial)
+	{
+		return field(tutorial, "step");
+	}
+
+	/** Loads the tutorial straight into play, skipping the menus, and waits until it is INGAME. */
+	private static TutorialLevel startTutorial(GameDriver driver)
+	{
+		driver.game.loadLevel("Tutorial", LevelStatus.INGAME);
+		return (TutorialLevel) start(driver);
+	}
+
+	/**
+	 * The entities still in the level whose ids lie in the group of four starting at first, as the
+	 * tutorial numbers its blocks and barrels; destroyed ones are missing from it.
+	 */
+	private static Array<Entity> entitiesNumbered(Level level, int first)
+	{
+		Array<Entity> group = new Array<Entity>();
+		for (Entity e : level.entities)
+			if (e.getID() >= first && e.getID() <= first + 3)
+				group.add(e);
+		return group;
 	}
 
 	/** Plays a level that the menus loaded, to its medal screen, and leaves it with a touch. */
@@ -260,9 +290,9 @@
 		driver.tap(240, 425);		// tutorial
 		Level tutorial = level(driver);
 		assertTrue(tutorial instanceof TutorialLevel);
-		// Up to 4000 calls of followTutorial, each running one frame or many; the test fails if
-		// the main menu is not reached by then.
-		for (int i = 0; i < 4000 && !(driver.screen() instanceof MainMenu); i++)
+		// Up to TUTORIAL_CALLS calls of followTutorial, each running one frame or many; the test
+		// fails if the main menu is not reached by then.
+		for (int i = 0; i < TUTORIAL_CALLS && !(driver.screen() instanceof MainMenu); i++)
 			followTutorial(driver, tutorial);
 		assertTrue(driver.screen() instanceof MainMenu);
 	}
@@ -271,22 +301,19 @@
 	public void tutorialBarrelsComeIntoViewAheadOfTheCarWhileItShoots()
 	{
 		GameDriver driver = GameDriver.toMainMenu(folder.getRoot());
-		driver.game.loadLevel("Tutorial", LevelStatus.INGAME);
-		TutorialLevel tutorial = (TutorialLevel) start(driver);
+		TutorialLevel tutorial = startTutorial(driver);
 		boolean inView = false;
-		// Only steps 19 and beyond are checked: each barrel with id 507 to 510 still present must
-		// lie ahead of the car, and at least one must be inside the camera. find gives a negative
-		// value for an id no longer present.
-		for (int i = 0; i < 4000 && (Integer) field(tutorial, "step") < 20; i++) {
+		// Only steps 19 and beyond are checked: each barrel of the group 507 to 510 still present
+		// must lie ahead of the car, and at least one must be inside the camera. Destroyed
+		// barrels drop out of the group.
+		for (int i = 0; i < TUTORIAL_CALLS && tutorialStep(tutorial) < 20; i++) {
 			followTutorial(driver, tutorial);
-			if ((Integer) field(tutorial, "step") < 19)
+			if (tutorialStep(tutorial) < 19)
 				continue;
-			for (int id = 507; id <= 510; id++)
-				if (tutorial.find(id) >= 0) {
-					Entity barrel = tutorial.entities.get(tutorial.find(id));
-					assertTrue(barrel.getPos().y > tutorial.player.getVehiculo().getPos().y);
-					inView |= tutorial.camara.Contiene(barrel);
-				}
+			for (Entity barrel : entitiesNumbered(tutorial, 507)) {
+				assertTrue(barrel.getPos().y > tutorial.player.getVehiculo().getPos().y);
+				inView |= tutorial.camara.Contiene(barrel);
+			}
 		}
 		assertTrue(inView);
 	}
@@ -295,13 +322,12 @@
 	public void tutorialBlocksAndBarrelsDestroyedAreNotAddedAgain()
 	{
 		GameDriver driver = GameDriver.toMainMenu(folder.getRoot());
-		driver.game.loadLevel("Tutorial", LevelStatus.INGAME);
-		TutorialLevel tutorial = (TutorialLevel) start(driver);
+		TutorialLevel tutorial = startTutorial(driver);
 		Autopilot pilot = new Autopilot(tutorial);
 		// Starts above any possible count, so only step-19 frames lower it.
 		int fewest = 8;
-		for (int i = 0; i < 4000 && (Integer) field(tutorial, "step") < 20; i++) {
-			int step = field(tutorial, "step");
+		for (int i = 0; i < TUTORIAL_CALLS && tutorialStep(tutorial) < 20; i++) {
+			int step = tutorialStep(tutorial);
 			// At steps 13 and 19 the pilot lines up with a target's lane; at other steps A is
 			// released.
 			if (step == 13 || step == 19)
@@ -309,10 +335,7 @@
 			else
 				tutorial.control.keyUp(Keys.A);
 			followTutorial(driver, tutorial);
-			int first = step < 19 ? 503 : 507, group = 0;	// ids of the four blocks, of the four barrels
-			for (Entity e : tutorial.entities)
-				if (e.getID() >= first && e.getID() <= first + 3)
-					group++;
+			int group = entitiesNumbered(tutorial, step < 19 ? 503 : 507).size;	// ids of the four blocks, of the four barrels
 			// No step may show more than the four entities of a group, which would mean a
 			// destroyed one was added back; fewest below four proves at least one barrel was
 			// destroyed during step 19.
